The back image on the medals page does not behave like a button. It switches to the main menu the moment a finger lands on it, and it gives no sign that it has been hit. A finger that grazes it and slides away still leaves the page. It should light up as pressed while held, and switch only when the finger lifts over it. Dragging off should cancel the press. The back key and a tap in the same frame must not open two menus. A press cut short by the app pausing must not fire later.

Today update does two separate things. When the device BACK key is held, it checks the shared MainMenuScreen.time stamp, pushes that stamp 400 ms ahead and calls game.setScreen with a new MainMenuScreen. When Gdx.input.justTouched is true, it unprojects the pointer into the 960 by 640 camera space. If the point falls inside backButtonRec, which is (450, 30, 120, 49), it prints "back button clicked" and calls setScreen. draw always renders backTextRegion at (450,30) in one plain state.

The weakness is that the tap path acts on touch down. justTouched is true only in the frame a finger first lands, so navigation happens before the user can see that they hit anything, and they cannot change their mind. On a phone, a finger resting near the bottom of the screen while the player scrolls their eyes over the medals bar is enough to leave the page. There is also no visual state at all for the image, so nothing tells the user that a touch registered.

Take a touch that unprojects to (500, 50). Today it is inside the rectangle, so on that very frame the main menu is created and set. Now take a touch that lands at (500, 50) and drags to (700, 300) before lifting. Today it still navigates, because only the landing point is ever tested. A touch landing at (300, 300) does nothing today, and that stays so.

I want ordinary button semantics. A touch down on the image arms it. While the finger stays down, each frame I retest the current pointer and record whether it is still over the image. When isTouched turns false, the button fires only if the last recorded state was inside. With that, the (500, 50) tap becomes arm then fire on lift, one frame or more later. The drag to (700, 300) becomes arm then cancel, and nothing happens. Sliding back onto the image before lifting re-arms it, which is the usual behaviour people expect from touch buttons.

I could keep the one-shot justTouched check and add a delay or a second-tap confirmation. Both add waiting time and still give no feedback, and a timer would also need care with the shared MainMenuScreen.time stamp that the key path already uses. Tracking the press across frames with two booleans is smaller and matches how the camera-space hit test already works. So I move the unproject-and-contains step into a small helper that answers whether the current pointer is over backButtonRec. It keeps the existing comment about turning y-down pixels into y-up camera units, and both the arm and the tracking steps call it.

For feedback, drawing moves into a helper as well. When the button is both pressed and the finger is inside, the batch colour goes to 0.7 grey and the region is drawn at 94% of its own size. It is centred on the footprint it normally occupies at (450,30), and then the colour goes back to white so later draws are not tinted. For a region that is 120 by 49, like the hit box, that gives 112.8 by 46.06 at about (453.6, 31.47). The shrunk image stays inside the hit rectangle, so the touch target does not move under the finger. The plain state still draws at (450,30) exactly as now, so the constructor comment tying backButtonRec to that position remains true. I use the region's own width and height rather than the rectangle's, so a region whose size differs from 120 by 49 is not stretched when pressed.

Both exits now go through one method that creates and sets the main menu. It also sets a leaving flag first, so only one MainMenuScreen can be created per visit. Today, if the BACK key is held on the same frame a touch lands on the image, two setScreen calls run back to back. The second MainMenuScreen replaces the first right after the first one's show. With the flag, the second request is ignored. The key path keeps its stamp handling exactly as is: it still sets MainMenuScreen.time to now plus 400 before asking to leave. The tap path still does not touch that stamp, and it still prints its message, now at release instead of touch down.

Pausing matters for the new state. If the app is paused with a finger on the image, the platform drops the touch. On resume, isTouched reads false while backPressed is still true, and the release branch would fire. The page would then jump to the menu without the user lifting a finger over it. So pause clears the press state before its existing music handling. The music check that follows stays as it was.

show and hide get the same reset, so a screen that is hidden mid-press and shown again does not come back drawn as pressed. show also clears the leaving flag, so an instance that is set again can still leave. The tests construct the screen and call show on it, and that only resets a few booleans, so it stays harmless there. The constructor signature, the public update and draw methods and the field names are unchanged, so every place that builds a MedalsScreen still compiles and gets the same object.

One edge case is a very quick tap that lands and lifts between two frames. justTouched is true in the first frame, so the button is armed with inside set from the landing point. In the next frame isTouched is false, so it fires. Taps that short therefore still work. A second case is a new touch starting before the previous release has been seen. justTouched simply re-arms from the new position, which forgets the old press. That is an acceptable outcome for a single-button page.

draw keeps its order: background, line, medals bar, title and score label, then the back image, then enableBlending and end. Only the last draw call is replaced by the helper. The new constants for shade and scale are kept together next to the new fields, so tuning the pressed look is one place.

A test should pin down several things. A touch down inside the rectangle followed by release navigates exactly once, and not on the down frame. A touch down inside followed by a move to (700, 300) and release does not navigate. A touch down outside, at (300, 300), never arms the button. A held BACK key with a stamp in the past navigates once and advances MainMenuScreen.time. BACK plus a tap release in the same frame produces one setScreen call. Calling pause between the down and the release prevents navigation when isTouched later reads false. The test can also check that the batch colour is white again after draw, whatever the press state.

Nothing else in the file needs to change. camera setup, the stage regions and dispose stay as they are. resize stays empty, because unproject already maps the whole screen onto the fixed camera space the hit test uses.

@@ -28,6 +28,14 @@
 	TextureRegion medalsTextRegion,scoreTextRegion,backTextRegion;
 	Vector3 touchPos;
 	Rectangle backButtonRec;
+	// True from a touch that lands on the back image until that finger lifts.
+	boolean backPressed;
+	// True while the pressed finger is still over the back image; the lift only counts when set.
+	boolean backPressedInside;
+	// Set once the main menu has been requested, so a key and a tap in one frame switch once.
+	boolean leaving;
+	// Darkening and shrink applied to the back image while it is held down.
+	static final float PRESSED_SHADE = 0.7f, PRESSED_SCALE = 0.94f;
 	
 	public MedalsScreen(Game game)
 	{
@@ -59,7 +67,7 @@
 		sprite.draw(Assets.medalsBar,70,95);
 		sprite.draw(medalsTextRegion,20,540);
 		sprite.draw(scoreTextRegion,680,580);
-		sprite.draw(backTextRegion,450,30);
+		drawBackButton();
 		sprite.enableBlending();
 		sprite.end();
 		camera.update();
@@ -75,21 +83,76 @@
 			{
 				
 				MainMenuScreen.time = System.currentTimeMillis()+400;
-				game.setScreen(new MainMenuScreen(game));
+				goToMainMenu();
 			}
 		}
 		
 		if(Gdx.input.justTouched())
 		{
-			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
-			// Turns y-down screen pixels into y-up camera units before the hit test.
-			camera.unproject(touchPos);
-			if(backButtonRec.contains(touchPos.x, touchPos.y))
+			// A touch only arms the button; the switch waits for the finger to lift.
+			backPressed = touchOnBack();
+			backPressedInside = backPressed;
+		}
+		else if(backPressed)
+		{
+			if(Gdx.input.isTouched())
 			{
-				System.out.println("back button clicked");
-				game.setScreen(new MainMenuScreen(game));
+				// Sliding off the image cancels the press, sliding back on arms it again.
+				backPressedInside = touchOnBack();
 			}
-		}
+			else
+			{
+				boolean release = backPressedInside;
+				resetBackButton();
+				if(release)
+				{
+					System.out.println("back button clicked");
+					goToMainMenu();
+				}
+			}
+		}
+	}
+
+	private boolean touchOnBack()
+	{
+		touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
+		// Turns y-down screen pixels into y-up camera units before the hit test.
+		camera.unproject(touchPos);
+		return backButtonRec.contains(touchPos.x, touchPos.y);
+	}
+
+	private void drawBackButton()
+	{
+		if(backPressed && backPressedInside)
+		{
+			// Held: darken and shrink about the centre of the image's usual footprint at (450,30),
+			// so it stays inside backButtonRec.
+			float fullWidth = backTextRegion.getRegionWidth();
+			float fullHeight = backTextRegion.getRegionHeight();
+			float width = fullWidth * PRESSED_SCALE;
+			float height = fullHeight * PRESSED_SCALE;
+			sprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+			sprite.draw(backTextRegion,450 + (fullWidth - width) / 2,30 + (fullHeight - height) / 2,width,height);
+			sprite.setColor(1, 1, 1, 1);
+		}
+		else
+		{
+			sprite.draw(backTextRegion,450,30);
+		}
+	}
+
+	private void goToMainMenu()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void resetBackButton()
+	{
+		backPressed = false;
+		backPressedInside = false;
 	}
 	@Override
 	public void render(float delta)
@@ -107,16 +170,23 @@
 	@Override
 	public void show()
 	{	
+		leaving = false;
+		resetBackButton();
 	}
 
 	@Override
 	public void hide()
 	{
+		// A press cut off by a screen change must not come back drawn as held.
+		resetBackButton();
 	}
 
 	@Override
 	public void pause()
 	{
+		// The system drops the touch while paused; forget a held back press so the lift seen
+		// after resume does not count as a tap.
+		resetBackButton();
 		// The music setting is read again on each call, so the track is left alone when music is
 		// off.
 		if (new PrefrencesLevel().getMusic())
